The time label on each message row is misleading. Today the adapter counts whole 24-hour periods between the message and now, and shows only the clock time unless that count is 2 or more. As a result, a message sent at 22:00 yesterday and viewed at 10:00 today shows just "22:00", which reads as later today. A message almost two days old also still shows only its time. The label should show the time only for messages from the current calendar day, and the long date for any other day, including across year ends.

Right now getView takes the absolute difference in milliseconds between the message's creation time and now, and divides it by 1000*60*60*24. The division happens in long arithmetic, so it truncates to whole 24-hour periods before the result is widened into the float `days`. The branch then tests `days > 1`. Anything under 48 hours old gives 0 or 1 and gets `Formatter.dateToTime`. Only 48 hours or more gets `Formatter.dateToLongDate`. The comment above the calculation describes this exactly: 36 hours gives 1 and shows the time, and 50 hours gives 2 and shows the date.

The trouble is that a bare time is only unambiguous when the reader can assume it means today. Elapsed hours are the wrong measure for that. Take "now" as 10:00 on some day. A message from 22:00 the previous evening is 12 hours old, so `days` is 0 and the row shows only the time, which the reader takes for tonight. A message from 11:00 two days back is 47 hours old, so `days` is still 1 and the row again shows just a time, with nothing to say it is from the day before yesterday. The truncating integer division combined with a `> 1` threshold means the time-only window reaches almost two full days. It pays no attention to where midnight falls.

What the row needs is a calendar-day comparison. The message gets the time only if it was created on the same day as now in the device's time zone, and the long date otherwise. This matches how message lists usually read: today's items carry a clock time, and older ones carry a date.

One option the code suggests is to tighten the existing arithmetic, for example changing the threshold to `days >= 1` or dividing in floating point. Neither is right. With `>= 1`, a message from 23:50 yesterday viewed at 00:10 today is 20 minutes old, gives 0, and still shows a bare time. Floating-point division only moves the cut-off from a whole number of periods to a fraction; it still measures duration, not the date. Millisecond arithmetic also ignores daylight-saving shifts, where a day is 23 or 25 hours long. The cause is measuring elapsed time at all, so I am dropping the `days` computation rather than adjusting it.

The comparison goes into a small private static helper, `isSameDay`, which takes the creation `Date` and the `Calendar` that getView already builds with `Calendar.getInstance()`. Inside, it fills a second `Calendar` from the date and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and locale, and the comparison is about local days. Comparing the year as well as the day of year keeps 1 January this year apart from 1 January last year, and keeps 31 December apart from 1 January next door. Letting the calendar resolve fields, instead of dividing by a fixed 86,400,000, also handles daylight-saving days correctly. The helper needs `java.util.Date` imported; `Calendar` is already imported.

Redoing the examples with "now" at 10:00 on a given day: the message from 22:00 the previous evening was formerly shown as a time, and now falls on a different day and shows the long date. The 47-hour-old message also moves from time to long date. A message from 08:00 the same morning is the same day under both rules and keeps showing its time. A message from 36 hours back, which the current comment says shows its time, now shows the long date. That difference is the point of the fix, so the comment goes and a new one states the calendar-day rule.

Two edge cases need care. Because of `Math.abs`, the old code treated a creation time slightly in the future, from clock skew between server and device, the same as a slightly past one. Under the new rule, a future timestamp that is still today shows its time, which is fine. One that lands tomorrow shows the date, which is more honest than a bare time. A null creation date already throws inside getView today, since `getTime()` is called on it. The helper calls `setTime` on it, which behaves the same, and I am not adding a guard because nothing about that case changes. The branch keeps passing `-1` as the second argument to both Formatter calls, so whatever that argument means to Formatter is unchanged. The Formatter methods are probably using the same default zone, which is worth checking once, because a mismatch would make the date label and the day test disagree near midnight.

Everything else in getView stays as it is: the sender name, the HTML assembly, and the WebView settings. The public surface of the adapter also stays the same, with the same constructor, getCount, getItem and getItemId. The only change a user sees is which of the two existing formats a row picks. I am also adding a sentence to the class header comment so it says when a row shows a time and when it shows a date, because it currently describes only the name, "a time or date" and the body.

A test should pin down the helper directly, since it is static and needs no Android views. The cases are: same day at both ends (00:00 and 23:59 against a noon "now"); yesterday at 23:59 against today at 00:01, which must be false even though only two minutes apart; a date exactly one year earlier with the same day of year, which must be false; and 31 December against 1 January. A test on a DST transition date in a zone that observes it, such as one running with a default time zone that has summer time, would confirm that a 23-hour day is still counted as one day.

@@ -2,7 +2,8 @@
  * Renders messages in a ListView, showing each sender's name, a time or date, and the message body
  * as HTML in a WebView. getView reuses the recycled row and rebinds the adapter's shared view
  * fields to it through ButterKnife before filling them. As a result, the fields always point at
- * the row being built.
+ * the row being built. A message created on the current calendar day shows only its time; a
+ * message from any other day shows its long date.
  */
 package com.quaravex.controllers.adapters;
 
@@ -22,6 +23,7 @@
 import com.quaravex.tools.Formatter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter{
@@ -68,14 +70,13 @@
 
         Message message = getItem(position);
 		Calendar calendar = Calendar.getInstance();
-		// Counts whole days: the absolute difference in milliseconds is divided by 86,400,000 in
-		// long arithmetic, before the result becomes a float. A message 36 hours old gives 1 and
-		// shows its time. One 50 hours old gives 2 and shows the long date.
-		float days = (Math.abs(message.getCreatedAt().getTime() - calendar.getTime().getTime())/(1000*60*60*24));
-		if(days > 1){
+		// Compares calendar days, not elapsed hours: a message from today shows only its time.
+		// One from any other day, even late yesterday or a few minutes before midnight, shows the
+		// long date so that its time is not read as today's.
+		if(isSameDay(message.getCreatedAt(), calendar)){
+			sender_time.setText(Formatter.dateToTime(message.getCreatedAt(), -1));
+		}else
 			sender_time.setText(Formatter.dateToLongDate(message.getCreatedAt(), -1));
-		}else
-			sender_time.setText(Formatter.dateToTime(message.getCreatedAt(), -1));
 		sender_name.setText(message.getSender().getName());
         String mimeType = "text/html";
         String encoding = "utf-8";
@@ -93,4 +94,16 @@
         return view;
     }
 
+    /**
+     * Tells whether the message was created on the same calendar day as now, in the device's
+     * default time zone. Year and day of year are both compared, so the same date in another
+     * year and the last and first days of adjacent years count as different days.
+     */
+    private static boolean isSameDay(Date createdAt, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
